The launch flow hands the promote action list to the application store, but nothing can ever read it back. Screens that want to know whether an action is promoted have no way to ask, so the list is effectively thrown away. Likewise, the promote web data can only be fetched raw, and it is null until the launch flow sets it. Screens should be able to check whether promote data has arrived, ask whether a given action is promoted, and read the action list safely even before it is set.

The store keeps two promote-related values. The first is `promoteWebData`, which has a getter and a setter. The second is `promoteActionLists`, which only has a setter. After `setPromoteActionLists` runs, the list sits in a private field that no method returns or consults. The header comment says promote data is handed between screens, but for the action list that handover stops halfway: the launch flow writes it and no screen can read it.

The web data has a smaller gap of its own. `getPromoteWebData` returns whatever was stored, which is null until `setPromoteWebData` is called. The main screen dereferences the result directly to load a photo. A screen that may open before the launch flow finishes has no direct way to ask whether the data is there. It can compare the getter's result to null, but a named check reads better and matches how the ad side already works, where `isShowAd` answers a yes/no question instead of handing out raw objects.

So the feature is a small read side for promote data, in the same style as the ad lookups. It has three parts. A boolean says whether promote web data has been set. A getter returns the action list. A membership check answers whether a given action string is among the promoted actions.

For the getter, I don't want to hand out the stored reference directly. That would let any screen add to or clear the list the launch flow owns. I also don't want to return null when nothing has been set. Copying the list would protect it, but it would break the live-view behaviour the file already documents for `setCommonDataList`, where changes the caller makes to its list show up in every lookup. `Collections.unmodifiableList` keeps that live view and blocks writes through the returned object. `Collections.emptyList()` covers the unset case, so callers always get a non-null list. This is the same promise the file already makes for `getSceneId` returning "" instead of null. The change needs an import of `java.util.Collections`, placed next to the existing `ArrayList` import.

For the membership check, I follow the file's existing rule for name lookups. `findAd` and `isSDKOpen` both match exact strings with `equals` and treat anything missing as off. `isPromoteAction` therefore returns true only when the list is set, the action is non-null, and the list contains that exact string. `List.contains` with a non-null argument calls `action.equals(element)`, so a null element inside the list cannot throw. A null argument is rejected before the list is touched, so it never matches a stray null element. Matching is case-sensitive, as it is everywhere else in this class.

Some examples. Say the launch flow sets the list to ["share", "sign"]. Today, no caller can learn anything from it, and the only trace is the private field. With the new methods, `isPromoteAction("sign")` gives true, `isPromoteAction("Sign")` gives false, and `isPromoteAction(null)` gives false. The getter returns a two-element view, and calling `add` on that view throws `UnsupportedOperationException`. Before any setter call, `isPromoteAction("share")` gives false and the getter returns an empty list instead of null. `hasPromoteWebData()` gives false until `setPromoteWebData` receives a non-null object, and passing null again turns it back to false.

I also considered the setter. It keeps storing the caller's reference exactly as it does now. The launch flow may still fill or replace that list, and changing the setter to copy would silently alter the behaviour it relies on. I only give the setter a comment saying that the reference is kept and that null clears the actions, since both the getter and the check treat null as an empty list. `getPromoteWebData` and `setPromoteWebData` stay byte-for-byte the same, so the main screen's direct `getPromoteWebData().getPhoto()` call compiles and behaves exactly as today. Whether that screen should switch to the new check is a later decision for its own file.

Some comments become incomplete once these methods exist. The file header says promote data is handed between screens, so it should also say that screens can ask whether it arrived and whether an action is promoted. The class Javadoc lists promote data among the fetched configuration, and I extend that to mention the actions. The two promote fields get short comments saying who sets them and what their unset state means. I keep these comments in the same terse, behaviour-focused voice as the ones on `findAd` and `isShowAd`.

Nothing else in the class is touched. Ad lookups, the SDK switch, the init methods, `onCreate` and the listeners keep their current code. No stored format or setting changes, because promote data is never persisted here. It only lives in memory for the life of the process.

A test should pin down several behaviours. With the list unset, the getter returns an empty, non-null list and the check is false. After setting ["share", "sign"], the check is true for "sign" and false for "Sign", for an absent value, and for null. The returned view reflects later changes to the caller's original list but throws on `add`. Passing null to the setter makes the getter empty again. `hasPromoteWebData` is false on a fresh instance, true after a non-null set, and false after setting null.

@@ -2,7 +2,8 @@
  * Process-wide store that the launch flow fills through setters and that screens read through
  * getInstance(). Ad placements are looked up by name to decide whether an ad shows and which ids
  * it uses, and the common list answers the SDK switch. Promote data and the free-time listener are
- * handed between screens. onCreate only records the instance, the channel and a listener that
+ * handed between screens; screens can ask whether promote data has arrived and whether an action
+ * is among the promoted actions. onCreate only records the instance, the channel and a listener that
  * saves finished ad counts; the SDK, database and WebView init methods run only when a caller
  * invokes them.
  */
@@ -24,11 +25,12 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the configuration that the launch flow fetches (common list, ad placements, promote data)
- * and the flags the screens share while the process lives.
+ * Holds the configuration that the launch flow fetches (common list, ad placements, promote data
+ * and actions) and the flags the screens share while the process lives.
  */
 public class CApplication extends Application {
 
@@ -42,7 +44,13 @@
     public boolean subject1, subject2, subject3, subject4;
     private List<CommonData> commonDataList = new ArrayList<>();
     private List<AdData> adDataList = new ArrayList<>();
+    /**
+     * Null until the launch flow calls setPromoteWebData.
+     */
     private PromoteWebData promoteWebData;
+    /**
+     * Null until the launch flow calls setPromoteActionLists; lookups treat null as no actions.
+     */
     private List<String> promoteActionLists;
     private FreeListener freeListener;
     private AdTimesListener adTimesListener;
@@ -167,14 +175,44 @@
         return promoteWebData;
     }
 
+    /**
+     * True once setPromoteWebData has received a non-null value, so screens can check before
+     * reading the promote data.
+     */
+    public boolean hasPromoteWebData() {
+        return promoteWebData != null;
+    }
+
     public void setPromoteWebData(PromoteWebData promoteWebData) {
         this.promoteWebData = promoteWebData;
     }
 
+    /**
+     * Stores the caller's list reference rather than a copy; null clears the actions.
+     */
     public void setPromoteActionLists(List<String> promoteActionLists) {
         this.promoteActionLists = promoteActionLists;
     }
 
+    /**
+     * Read-only view of the promote actions; empty before setPromoteActionLists runs or after it
+     * receives null, so callers never get null.
+     */
+    public List<String> getPromoteActionLists() {
+        if (promoteActionLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promoteActionLists);
+    }
+
+    /**
+     * Exact, case-sensitive match against the promote actions; a null action, or no actions set,
+     * counts as not promoted.
+     */
+    public boolean isPromoteAction(String action) {
+        return action != null && promoteActionLists != null && promoteActionLists.contains(action);
+    }
+
     public FreeListener getFreeListener() {
         return freeListener;
     }
